When a component set has several label entries for the same key, a later entry with no label (or with no component at all) wipes out a real label recorded earlier. The key ends up mapped to an empty string even though a usable label exists. A blank entry should never erase a label already found for its key. Key order and the rest of the mapping should stay as they are.

The label-map branch walks `paramSet.entriesOf(LabelComponent.class)` and builds a `LinkedHashMap` from key to label. For each entry it reads `component.label` when the component is non-null. It falls back to an empty string when either the component or its label is missing, and then calls `map.put(key, str)` without any condition. The comment there explains the duplicate-key behaviour: the key keeps its first position, and the later value replaces the earlier one. That rule is fine when both entries carry real labels. It goes wrong when the later entry has nothing. The empty-string fallback exists only so that every key gets a non-null value, but because it goes through the same unconditional `put`, it also overwrites real data.

Take the entries (a, label "Rock") followed by (a, null component). Today the first put stores "Rock" and the second stores "", so the result is {a=""}. With the fix the second entry sees that `a` is already present and leaves it alone, so the result is {a="Rock"}. In the reverse order, (a, null component) then (a, label "Pop"), both today and after the fix the result is {a="Pop"}. A real label still replaces the placeholder, and the key keeps its first position.

I also treat a label that is present but empty the same as a missing one. Storing "" from an actual empty label over a real earlier label is the same kind of loss, and a consumer of the map cannot tell a blank label from a missing one anyway. For a key seen only once, nothing changes: a blank entry still produces "", and a labelled entry still produces its label.

I considered switching to first-wins semantics with something like `putIfAbsent`, which would mirror the id deduplication in the recommendation-merging branch. That would change the documented outcome for two real labels on one key, where the later label wins today. Any downstream code that relies on that would break. The narrower rule changes only the case that is clearly wrong: a blank entry never displaces anything. It stays consistent with the existing comment's "later label" wording, and I update that comment to state the new exception. Capacity sizing, the iteration order and the use of `LinkedHashMap` all stay as they are.

A test should pin down four cases: a labelled entry followed by an unlabelled one for the same key keeps the label; an unlabelled entry followed by a labelled one takes the label; two labelled entries keep the later label; and a key seen only with blank entries maps to "". It should also check that a key whose first entry is blank still appears in its original position after a later real label fills it in.

@@ -223,10 +223,13 @@
           str = component.label;
         }
         // A missing component or label maps to an empty string, so every key gets a non-null
-        // value. A repeated key keeps its first position in the LinkedHashMap but takes the later
-        // label.
-        if (str == null) {
-          str = "";
+        // value. A repeated key keeps its first position in the LinkedHashMap and takes the later
+        // label, but an entry without a label never blanks a label already recorded for its key.
+        if (str == null || str.isEmpty()) {
+          if (!map.containsKey(key)) {
+            map.put(key, "");
+          }
+          continue;
         }
         map.put(key, str);
       }
